The swipe row spells out the link between its two swipe flags, the two menu sides and the sign of scrollX by hand in several places. It happens in the two setters, the scroll clamp, the release snap and the menu placement, and the gesture start is also copied between intercept and touch handling. The naming is inverted: a left swipe uncovers the right menu. Every copy is a chance to get that backwards, and any future fix has to be made several times. The rules should be stated once, with no change in how the row behaves.

This row keeps two menus off its edges and scrolls its content over them. One convention runs through all of it. A positive scrollX shows the right menu, and only a left swipe can get there, which is why canLeftSwipe bounds the positive side. A negative scrollX shows the left menu, which canRightSwipe governs. sideOf already names the two sides as 1 and -1, and those values happen to be the signs of scrollX. The rest of the class does not use that. Each method restates the mapping in its own words.

Here is where the mapping is repeated. setCanLeftSwipe tests getScrollX() > 0 and setCanRightSwipe tests getScrollX() < 0, each followed by the same scrollTo(0, 0). The move handler builds min from canRightSwipe and leftMenuWidth, and max from canLeftSwipe and rightMenuWidth. The release handler has two mirrored branches that differ only in sign and in which width they read. onLayout has two branches that each call child.layout with hand-worked offsets. Separately, both ACTION_DOWN cases set downX, lastX and downY with the same two lines. The crossing of "left" and "right" between flags and menus makes this kind of repetition easy to get subtly wrong.

I want a few small private helpers keyed on the side value sideOf already produces. menuWidth(side) returns rightMenuWidth for 1, leftMenuWidth for -1 and 0 otherwise. reach(side) returns that width only when the swipe that uncovers that side is enabled: canLeftSwipe for side 1, canRightSwipe for side -1. closeIfShowing(side) scrolls to 0 when Integer.signum(getScrollX()) equals the side. startGesture(ev) records the start point. The flag-to-menu crossing then lives in reach and its comment, and in the side each setter passes to closeIfShowing.

One alternative the code suggests is to have both setters simply clamp the current scrollX into the new bounds. That would differ from today in one case. If a layout pass has shrunk a menu while the row is open, a clamp would also pull scrollX in on the side that is still enabled. The present setters only act on the side being switched off. So I keep that exact shape. Each setter calls closeIfShowing with its own side, and only when its flag is now false. For the snap I use menuWidth and not reach, because the present release code reads the raw widths and ignores the flags. The snap should keep doing that.

The move clamp becomes min = -reach(-1) and max = reach(1). Take canLeftSwipe false and rightMenuWidth 200. Today max is 0, and reach(1) is also 0 because the flag is off, so max stays 0. With both sides enabled, leftMenuWidth 150 and rightMenuWidth 200, the bounds are -150 and 200 under both forms. The target arithmetic and the lastX update are untouched.

The release snap becomes one branch. I take side = Integer.signum(x), skip when it is 0, and otherwise scroll to side * menu when Math.abs(x) exceeds menu / 2, else to 0. For x 120 with rightMenuWidth 200: the present code checks 120 > 100 and goes to 200. The new code gets side 1 and menu 200, checks 120 > 100, and goes to 1 * 200. For x -90 with leftMenuWidth 150: the present code checks 90 > 75 and goes to -150. The new code gets side -1 and menu 150, checks 90 > 75, and goes to -150. The integer division is the same, so x 100 still closes against a menu of 200. At x 0 neither old branch ran and the new guard skips too.

In onLayout, content children (side 0) now continue early. The menu branch computes one childLeft: width + rightMenuWidth on the right, -leftMenuWidth - childWidth on the left. It then calls child.layout once and adds the width to that side's total. On the left, with leftMenuWidth at L, the old code added first and placed the child at -(L + w) .. -L. The new code places it at -L - w .. -L and then adds, which gives the same span. The worked examples in the comment (400..480 and 480..600 on the right, -80..0 and -200..-80 on the left) still hold, so I merge them into one comment.

In the intercept's ACTION_DOWN, startGesture replaces the two assignments and dragging = false stays beside it. In onTouchEvent's ACTION_DOWN it replaces the same two lines before super.onTouchEvent(ev). The slop test, the requestDisallowInterceptTouchEvent call and the cancel handling are not touched. The new local `side` in onTouchEvent does not collide with min, max, target or x, which share the switch's scope.

Callers should see no difference. The withdraw list turns both swipes off right after binding, while scrollX is 0. signum(0) matches neither 1 nor -1, so nothing scrolls, exactly as the old > 0 and < 0 tests did nothing. The public setters keep their names and signatures.

A test should pin down several cases. With menu widths of 200 and 150, releases at 120, 100, -90 and -60 should land at 200, 0, -150 and 0. Moves should stay within -150..200 with both sides on, and within 0..200 with canRightSwipe off. setCanLeftSwipe(false) should close a row scrolled to 200 but leave a row at -150 alone. After layout, an 80-wide and a 120-wide menu on each side should end up at the edge positions the comment describes.

@@ -72,17 +72,17 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
-        // A positive scrollX means the content is shifted left and the right menu is showing.
-        if (!canLeftSwipe && getScrollX() > 0) {
-            scrollTo(0, 0);
+        // A left swipe uncovers the right menu (side 1), which shows while scrollX is positive.
+        if (!canLeftSwipe) {
+            closeIfShowing(1);
         }
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
         this.canRightSwipe = canRightSwipe;
-        // A negative scrollX means the left menu is showing.
-        if (!canRightSwipe && getScrollX() < 0) {
-            scrollTo(0, 0);
+        // A right swipe uncovers the left menu (side -1), which shows while scrollX is negative.
+        if (!canRightSwipe) {
+            closeIfShowing(-1);
         }
     }
 
@@ -103,6 +103,33 @@
             return 1;
         }
         return horizontal == Gravity.LEFT ? -1 : 0;
+    }
+
+    /** Returns the summed width of the menu on the given side, using the same 1 and -1 as sideOf. */
+    private int menuWidth(int side) {
+        return side == 1 ? rightMenuWidth : side == -1 ? leftMenuWidth : 0;
+    }
+
+    /**
+     * Returns how far the menu on the given side may be uncovered: its width when the swipe that
+     * uncovers it is enabled, otherwise 0. A left swipe uncovers side 1, a right swipe side -1.
+     */
+    private int reach(int side) {
+        boolean enabled = side == 1 ? canLeftSwipe : side == -1 && canRightSwipe;
+        return enabled ? menuWidth(side) : 0;
+    }
+
+    /** Scrolls back to 0 if the given side is showing: side 1 while scrollX is positive, -1 while negative. */
+    private void closeIfShowing(int side) {
+        if (Integer.signum(getScrollX()) == side) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /** Records where a gesture starts, for the slop test, the tap check and the per-move change. */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
     }
 
     @Override
@@ -121,19 +148,20 @@
                 continue;
             }
             int side = sideOf(child);
+            if (side == 0) {
+                continue;
+            }
+            // Menus are stacked outward from their edge. On the right, with a width of 400 and
+            // menus 80 and 120 wide, the first spans 400..480 and the second 480..600, and
+            // rightMenuWidth ends at 200. On the left, an 80-wide menu goes at -80..0, then a
+            // 120-wide one at -200..-80.
+            int childWidth = child.getMeasuredWidth();
+            int childLeft = side == 1 ? width + rightMenuWidth : -leftMenuWidth - childWidth;
+            child.layout(childLeft, child.getTop(), childLeft + childWidth, child.getBottom());
             if (side == 1) {
-                // Right menus are stacked outward from the right edge. With a width of 400 and
-                // menus 80 and 120 wide, the first spans 400..480 and the second 480..600, and
-                // rightMenuWidth ends at 200.
-                child.layout(width + rightMenuWidth, child.getTop(),
-                        width + rightMenuWidth + child.getMeasuredWidth(), child.getBottom());
-                rightMenuWidth += child.getMeasuredWidth();
-            } else if (side == -1) {
-                // Left menus stack outward to the left, so the width is added before placing the
-                // child. An 80-wide menu goes at -80..0, then a 120-wide one at -200..-80.
-                leftMenuWidth += child.getMeasuredWidth();
-                child.layout(-leftMenuWidth, child.getTop(),
-                        -leftMenuWidth + child.getMeasuredWidth(), child.getBottom());
+                rightMenuWidth += childWidth;
+            } else {
+                leftMenuWidth += childWidth;
             }
         }
     }
@@ -143,8 +171,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts unclaimed, from where the finger went down.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,15 +206,14 @@
                 // A down reaches this point only when no child consumed it. Returning true keeps
                 // the rest of the gesture coming here, and super tracks the press for a possible
                 // click.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A disabled side's bound is 0. With leftMenuWidth 150 and rightMenuWidth 200 and
                 // both sides enabled, scrollX stays within -150..200.
-                int min = canRightSwipe ? -leftMenuWidth : 0;
-                int max = canLeftSwipe ? rightMenuWidth : 0;
+                int min = -reach(-1);
+                int max = reach(1);
                 // Moving the finger left raises scrollX. For example, scrollX 0, lastX 300 and x
                 // 260 give a target of 40, so 40 pixels of the right menu show. A move gets here
                 // either after the intercept passed the slop or after no child took the down, so
@@ -211,14 +237,14 @@
                 }
                 // Settles open when more than half of a menu shows, otherwise closed.
                 int x = getScrollX();
+                int side = Integer.signum(x);
                 // The snap is immediate, with no animation. With rightMenuWidth 200, x 120 opens
-                // fully to 200, while x 100 is not more than 100 and closes.
-                if (x > 0) {
-                    scrollTo(x > rightMenuWidth / 2 ? rightMenuWidth : 0, 0);
-                } else if (x < 0) {
-                    // This mirrors the right side: with leftMenuWidth 150, x -90 gives 90 > 75, so
-                    // the row snaps to -150.
-                    scrollTo(-x > leftMenuWidth / 2 ? -leftMenuWidth : 0, 0);
+                // fully to 200, while x 100 is not more than 100 and closes. The left side
+                // mirrors this: with leftMenuWidth 150, x -90 gives 90 > 75, so the row snaps to
+                // -150.
+                if (side != 0) {
+                    int menu = menuWidth(side);
+                    scrollTo(Math.abs(x) > menu / 2 ? side * menu : 0, 0);
                 }
                 return true;
             default:
